Every time the login screen opens, the phone number field starts empty. That includes after logging out or cancelling an account, when the app sends the user straight back here. Returning users have to type their number again each time.

The screen should remember the last phone number that logged in successfully and fill it in when it opens, with the cursor ready in the password field. A number that never logged in successfully should not be remembered. The password must never be stored. Validation, the request and the behaviour after success stay as they are.

Today `initViews` looks up the fields, wires the click listeners and builds the agreement text. Nothing puts a value into `usernameEt`, so the phone field is always blank. The screen is opened with a plain `startActivity` from the account-cancellation screen and from the "my" fragment. Those are exactly the moments a returning user lands here and has to retype a number they have probably entered many times.

The number the user typed exists only inside `login()`: it is read, trimmed into the local `username`, checked, and copied into the `LoginBean` request body. When the reply arrives, `onTaskComplete` gets only the action and the raw JSON. It parses a `LoginBean`, stores the `UserBean` and the token, sets the push alias, posts the `MallEvent` and finishes. At that point the typed number is gone.

I could try to read the number back from the reply's `UserBean`. I do not know that the user object carries the login phone number in the same form the user typed, so I will not rely on it. Instead, `login()` keeps the trimmed number in a new field `pendingUsername`, right before it builds the request. `onTaskComplete` saves that value only after the server has accepted the login.

Saving at that point rather than in `login()` matters. A mistyped number that fails would otherwise be prefilled next time. `onTaskError` stays empty, so a failure still leaves the screen open with the entered values, and the stored number is untouched.

For storage I use the activity's own `SharedPreferences` in a private file of its own, with one string key. This keeps the change inside this screen. It does not touch `CareModeUtil`'s token storage or `MyApplication`'s user info, which other code probably relies on.

Only the phone number goes in; the password is never written anywhere new. The file name and key are new constants, so no existing stored format changes. The read happens in a small `prefillUsername` called at the end of `initViews`, after `usernameEt` and `passwordEt` have been looked up. Both layouts, normal and care mode, already must carry these ids, so the prefill works in either. The write happens in `rememberUsername`, which uses `apply()` so the main thread is not blocked before `finish()`.

Edge cases. If nothing has been stored yet, `getString` returns null, `TextUtils.isEmpty` catches it, and the field stays blank exactly as now. If a value exists, it is set as the text and the cursor goes to its end, so the user can still edit or clear it. Focus then moves to `passwordEt`, since the password is what is left to type. `rememberUsername` ignores an empty value. That cannot come from a real login, because `login()` refuses an empty trimmed number, but the guard keeps a stray empty string out of the store. The value saved is the trimmed one, so " 13800000000 " is remembered as "13800000000", the same string that was sent.

Example: a first-time user opens the screen. The stored value is null, the field is empty, and behaviour is unchanged. They type "13800000000" and a password, tick the agreement, and the login succeeds. `pendingUsername` is "13800000000" and is written under the new key before the `MallEvent` is posted. Later they cancel their account and are sent back here. The phone field now shows "13800000000" and the cursor sits in the password field. Suppose instead they had typed "1380000000" and the server rejected it. `onTaskComplete` never runs for that action, so nothing is saved and the earlier number, if any, remains.

A test should pin down several things. A fresh install shows an empty phone field. A successful login reply stores the trimmed number and the next launch shows it with focus on the password field. An error reply stores nothing. The order of the validation toasts and the request body sent to "/api/public/appuser/login" must remain exactly as before.

@@ -9,6 +9,7 @@
 package com.galdaro.sns.module.main.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +65,16 @@
      * registration to close this screen.
      */
     private int requestCode = 1001;
+    /**
+     * Preferences file and key holding the last phone number that logged in successfully, used to
+     * fill the phone field the next time this screen opens. The password is never stored.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
+     * The trimmed phone number of the request in flight; remembered only once the login succeeds.
+     */
+    private String pendingUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,9 @@
             MyApplication.getInstance().setUserInfo(userBean);
             JPushUtils.setAlias(activity, userBean.getId());
             CareModeUtil.saveToken(loginBean.getToken());
+            // The number is remembered only after the server accepted it, so a mistyped number
+            // that failed to log in is not offered next time.
+            rememberUsername(pendingUsername);
             // mallGoodsReflush is set to 1 and the event is posted on EventBus before the screen
             // closes.
             MallEvent mallEvent = new MallEvent();
@@ -204,6 +218,31 @@
         forgetPwdTv.setOnClickListener(this);
         // Runs after agreementTv is looked up, since setupAgreementText writes into it.
         setupAgreementText();
+        prefillUsername();
+    }
+
+    /**
+     * Fills the phone field with the last number that logged in successfully, if any, and moves
+     * focus to the password field so only the password has to be typed.
+     */
+    private void prefillUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        usernameEt.setText(lastUsername);
+        usernameEt.setSelection(lastUsername.length());
+        passwordEt.requestFocus();
+    }
+
+    private void rememberUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
     }
 
     private void login() {
@@ -230,6 +269,8 @@
         KeyboardUtil.hideSoftInput(activity);
         // LoginBean doubles as the request body; only username and password are set before
         // JsonParser.toJson turns it into JSON.
+        // Kept until the reply arrives, so onTaskComplete can remember the number that worked.
+        pendingUsername = username;
         LoginBean user = new LoginBean();
         user.setUsername(username);
         user.setPassword(pwd);
